Every position and income figure on a holding arrives as text, so each screen that needs to add, compare or format amounts must parse the strings itself. A plain parse throws on a missing or non-numeric value, which means one odd row can break a whole holdings list. The holding should offer its twelve amounts, per-row and Sum alike, as exact decimal numbers, with an absent or unreadable value reported as "no number" rather than an exception. The stored text, the existing accessors and what the server sends must all stay exactly as they are.

The class keeps every figure of a holding as a String. That covers totalPrice, totalVolume, totalIncome, allocateIncome, unallocateIncome and yesterdayIncome, and each of them has a Sum partner. Each field except companyCode has a plain getter and setter that hands back whatever was stored. The comment above the amount fields already admits the cost of this: new BigDecimal(totalPrice) works for "100.00" but throws for null or for non-numeric text. So the class knows about the hazard and leaves every caller to deal with it.

That choice makes sense for transport. The holdings come back as a List<AssetsDetailsBean> from the exclusiveAssetsDetails call, and the activity's onNext receives that list. Keeping the text exactly as the server sent it is the safest way to deserialize it. The trouble starts at the point of use. Any code that totals the rows, colours a negative income, or compares a row against its Sum has to repeat the same steps: a null check, a trim, a try around the BigDecimal constructor, and a fallback. If one caller forgets, a single row with an empty or placeholder amount throws a NumberFormatException inside onNext, and the whole list fails to display.

What I want is one reader per amount that gives back a BigDecimal, or null when there is nothing numeric to give. BigDecimal is the right type for money. A double would turn "0.10" into a binary approximation, and BigDecimal keeps both the digits and the scale the server chose. Null is the right answer for absent or unreadable text because the class header already sets the rule that nothing here invents a value. Returning zero would silently claim that an unknown income was nil. That is a different statement from "not supplied", and it would also make a missing Sum look like a real total.

I am deliberately not changing the fields to BigDecimal. That would alter the stored format the converter fills, would change every getter's return type, and would break any caller that reads or sets the text today. The task is to add a numeric view next to the text. The String accessors therefore stay as they are, and a value set through setTotalPrice still reads back unchanged from getTotalPrice.

The naming needs some care. If I wrote getTotalPriceDecimal(), a bean-aware serializer would treat it as a new property. Gson, which a Retrofit setup like this one probably uses, reads fields and would not notice. Jackson or a reflection-based mapper would, and then an extra key could appear in anything that serializes this bean. To keep the wire shape certain, the new readers do not use the get prefix: totalPriceValue(), totalPriceSumValue() and so on. They read as computed views rather than properties, and the existing getter and setter pairs remain the only bean properties.

All twelve readers delegate to one private static helper, toDecimal. For null it returns null. Otherwise it trims the text, returns null if nothing is left, and then attempts new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming is a small concession, because a stray space around a number is not a reason to lose it. I am not stripping thousands separators, currency signs or percent signs. That would mean guessing at formats the server might use, and a wrong guess would produce a wrong number, which is worse than no number. So "1,000.00" yields null, and a caller that meets such data is told plainly that it is not a plain decimal.

I am leaving expectRate out. Its comment says the rate stays as stored text and nothing here scales, rounds or formats it. A rate is also the field most likely to carry a percent sign or an already-scaled value. Offering a decimal reader for it would force a decision about what "5.20" means, either five point two percent or five hundred twenty percent. The class has no basis for that choice, so the rate keeps its text-only contract and that comment remains true.

Here is a concrete example. With totalPrice set to "100.00", getTotalPrice() returns "100.00" today and continues to. The new totalPriceValue() returns a BigDecimal equal to 100.00 with scale 2. If totalPrice is never set, getTotalPrice() returns null and totalPriceValue() returns null, where a naive new BigDecimal(getTotalPrice()) would throw. With yesterdayIncomeSum set to " -3.5 ", the reader returns -3.5. With yesterdayIncome set to "--", the getter still returns "--" and the reader returns null instead of throwing.

The pairing rule does not change. Setting totalPrice to "100.00" leaves totalPriceSum as it was, and totalPriceSumValue() parses only totalPriceSum. Neither reader computes one value from the other. The class header says no accessor derives a Sum from its per-row partner or the reverse, and that stays true. I will extend the header with one sentence noting that each amount also has a parsing reader, so someone reading the class knows the numeric view exists.

The comment above the amount fields has to change, because as written it only tells callers they must parse the text themselves. It will keep the warning about the BigDecimal constructor and add that the readers below do the parsing and return null for missing or non-numeric text. The other comments stay accurate. The accessor comment describes the getters and setters, which are untouched. The Sum comment is about derivation, which does not change.

The only new dependency is java.math.BigDecimal, which is in the standard library and needs one import beneath the package line. Each reader parses on every call and keeps nothing in a field. Caching would go stale the moment a setter ran, and parsing a short string is cheap. The class also gains no state, so the instances the converter builds are the same as before.

The per-row readers go right after setYesterdayIncome, so they sit next to the accessors of the fields they read. The Sum readers go right after setYesterdayIncomeSum for the same reason. The helper goes at the end of the class after the error accessors. Each group gets a short block comment stating the null rule once, so it is not repeated twelve times.

A test should cover the following. A well-formed value such as "100.00" comes back equal in value and scale. Null, an empty string and whitespace only all give null. Non-numeric text such as "--" or "1,000.00" gives null without throwing. Surrounding spaces are tolerated. A negative figure keeps its sign. Setting one member of a pair leaves the other's reader untouched. Each of the twelve readers is wired to its own field, which is the easiest slip in this kind of repetitive code, and a table-driven check over the setters catches it. Finally, a round trip through the existing getters must still return the exact stored text.

@@ -2,9 +2,12 @@
  * Describes one holding as String fields with plain accessors: product and investor identifiers,
  * position size and income figures, an annual rate, and an error code and message. Each
  * per-holding figure has a Sum counterpart stored beside it, and no accessor computes either from
- * the other, so whatever was stored is what is read back.
+ * the other, so whatever was stored is what is read back. Each amount also has a reader that
+ * parses its own stored text into a BigDecimal, or null when the text is not a plain number.
  */
 package com.lorlerio.financialapp.beans;
+
+import java.math.BigDecimal;
 
 public class AssetsDetailsBean {
     /**
@@ -24,8 +27,9 @@
     private String investorName;
     private String investorType;
     /**
-     * Amounts and shares are text, so they must be parsed before arithmetic; new
-     * BigDecimal(totalPrice) works for "100.00" but throws for null or non-numeric text.
+     * Amounts and shares are stored as text; new BigDecimal(totalPrice) works for "100.00" but
+     * throws for null or non-numeric text. The ...Value() readers below parse them instead and
+     * return null for such text, leaving the stored String untouched.
      */
     private String totalPrice;//持仓金额
     private String totalVolume;//持仓份额
@@ -164,6 +168,34 @@
         this.yesterdayIncome = yesterdayIncome;
     }
 
+    /**
+     * Per-holding amounts as exact decimals. Each reads only its own field and returns null when
+     * that text is null, blank or not a plain decimal number.
+     */
+    public BigDecimal totalPriceValue() {
+        return toDecimal(totalPrice);
+    }
+
+    public BigDecimal totalVolumeValue() {
+        return toDecimal(totalVolume);
+    }
+
+    public BigDecimal totalIncomeValue() {
+        return toDecimal(totalIncome);
+    }
+
+    public BigDecimal allocateIncomeValue() {
+        return toDecimal(allocateIncome);
+    }
+
+    public BigDecimal unallocateIncomeValue() {
+        return toDecimal(unallocateIncome);
+    }
+
+    public BigDecimal yesterdayIncomeValue() {
+        return toDecimal(yesterdayIncome);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -221,6 +253,34 @@
     }
 
     /**
+     * Sum amounts as exact decimals. Each parses only its own Sum field, never its per-holding
+     * partner, and returns null when that text is null, blank or not a plain decimal number.
+     */
+    public BigDecimal totalPriceSumValue() {
+        return toDecimal(totalPriceSum);
+    }
+
+    public BigDecimal totalVolumeSumValue() {
+        return toDecimal(totalVolumeSum);
+    }
+
+    public BigDecimal totalIncomeSumValue() {
+        return toDecimal(totalIncomeSum);
+    }
+
+    public BigDecimal allocateIncomeSumValue() {
+        return toDecimal(allocateIncomeSum);
+    }
+
+    public BigDecimal unallocateIncomeSumValue() {
+        return toDecimal(unallocateIncomeSum);
+    }
+
+    public BigDecimal yesterdayIncomeSumValue() {
+        return toDecimal(yesterdayIncomeSum);
+    }
+
+    /**
      * The productCode accessors sit after the Sum accessors; their place in the class has no
      * effect.
      */
@@ -256,4 +316,23 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Parses stored amount text, ignoring surrounding spaces. Separators, currency or percent
+     * signs are not stripped, so such text gives null rather than a guessed number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
